Each room setting can only be changed by a request of its own. A caller who wants to change several at once, such as both bitrates, has to send one request after another and combine several answers, and the room can end up half changed when one of them fails. Let callers send any combination of the six existing room settings in a single request with a single answer. Only the settings the caller chose may be sent, and asking with none chosen should be refused outright. The existing single-setting requests must keep working exactly as they do now.

Today the private helper setting takes exactly one key and one value, puts that pair into the map from base, and posts it to ROOM_SETTING_PATH. The six room methods, from requestGagAll to requestLianmaiMode, are thin wrappers that each supply a key and pass their argument on. Nothing in that shape lets two settings travel together, although all of them go to the same path with the same method and the same NO_PAYLOAD parser.

The cost falls on the caller. CCChatManager calls the student and teacher bitrate requests separately, each with its own ApiCallback. Code that wants both changed as one step has to count two answers, decide what a success followed by a failure means, and possibly undo the first change. That bookkeeping comes only from the helper accepting a single pair; the map it fills could hold more.

I want a small collector, RoomSettings, with one chained method per setting, and a requestRoomSettings method that posts whatever it holds. The alternative the code suggests is to make setting accept a map and open it to callers. That would push the raw key strings out to every caller, and a misspelled key would compile without complaint. With named methods the keys stay here, and each value has the type it has now: boolean for the chat and audio switches, int for the bitrates and modes.

Another option is a combined method for particular pairs, for instance one taking both bitrates. It solves just one combination, and the next need would bring another method. A single method with six parameters is no better, because a caller would need some way to say that a setting is to be left alone, and plain boolean and int have no such value. The collector expresses this naturally: a setting that was never named is absent from the request.

I also want the six existing methods to go through the collector, so that each key is written down once. Otherwise "talker_bitrate" would stand in both the wrapper and the collector, and the two could drift apart. With that move, setting has no remaining purpose and requestRoomSettings takes its place. The wrappers keep their names, parameters and callback handling, so the calls in CCChatManager compile as before and send the same entries.

A concrete case for a single setting: requestStudentBitrate with 500 currently posts userid, roomid and talker_bitrate = 500. Afterwards it builds a RoomSettings holding talker_bitrate = 500, which is copied next to the same userid and roomid, so the posted entries are identical. The value is still boxed to an Integer, and the boolean settings still end up as Boolean.

For a combined case, take a student bitrate of 500 and a teacher bitrate of 800. The present code needs two posts, one with talker_bitrate = 500 and one with publisher_bitrate = 800, and two callbacks answer. With the new method one post carries both keys, and one callback receives either null for success or the failure message. The caller no longer has to join two answers.

Two edge cases need a decision. An empty collector would post only the user and room, a request that asks for nothing and might still come back as a success. I prefer to throw an IllegalArgumentException with "no room settings" before anything is sent, since it is a mistake in the calling code and not an answer from the service. Naming the same setting twice keeps the later value, which is what HashMap does and what a chained style leads one to expect. The entries are copied into the request map, so changing the collector afterwards does not reach a request already handed over.

One thing still has to be checked: that the service applies several keys arriving in one post. The path is a general room update and every setting already uses it, so it probably does, but I cannot prove that from this code, nor that it applies them all or none. The existing requests do not depend on the answer, because they still send one key each. The comments that describe room settings as single key and value pairs also need to speak of several, or they would mislead the next reader.

A test should pin down the posted entries. Each of the six single methods must produce its one key with the given value beside userid and roomid. A combination of two must produce exactly those two keys and none of the other four. A false for allow_chat must be sent as false, not treated as unset. Naming a bitrate twice must send the second number, and an empty collector must throw without a request going out. One callback per combined request, with null on success, completes the picture.

@@ -4,7 +4,7 @@
  * enqueues the request on an EasyOKHttp client rooted at ApiUrls.BASE_URL and hands the body to a
  * Parser. The parser's return value goes to onSuccess, while any exception it throws, or a
  * transport failure, goes to onFailure with that throwable's message. All room settings use one
- * POST path and differ only in the key and value they add.
+ * POST path and differ only in the keys and values they add, so several can share one request.
  */
 package com.example.ccchatlibrary;
 
@@ -24,7 +24,8 @@
 
 /**
  * Chat and room-setting requests of the chat manager, with their answers parsed: the picture
- * upload token, the chat log (the meta object holding "chatLog") and room settings (no payload).
+ * upload token, the chat log (the meta object holding "chatLog") and room settings, one or several
+ * at a time (no payload).
  * Callbacks run on the main thread.
  */
 final class ReplyJsonParser {
@@ -36,6 +37,44 @@
         void onSuccess(Object object);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Collects room settings to send in one request. Only the settings named here are sent, and
+     * naming one again replaces its value.
+     */
+    static final class RoomSettings {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        RoomSettings allowChat(boolean allow) {
+            values.put("allow_chat", allow);
+            return this;
+        }
+
+        RoomSettings allowAudio(boolean allow) {
+            values.put("allow_audio", allow);
+            return this;
+        }
+
+        RoomSettings studentBitrate(int bitrate) {
+            values.put("talker_bitrate", bitrate);
+            return this;
+        }
+
+        RoomSettings teacherBitrate(int bitrate) {
+            values.put("publisher_bitrate", bitrate);
+            return this;
+        }
+
+        RoomSettings mediaMode(int mode) {
+            values.put("video_mode", mode);
+            return this;
+        }
+
+        RoomSettings lianmaiMode(int mode) {
+            values.put("classtype", mode);
+            return this;
+        }
     }
 
     private static final String CHAT_LOG_PATH = "/api/view/chatlog";
@@ -137,37 +176,39 @@
     }
 
     /**
-     * The value goes into the map as a Boolean or Integer. For example, requestStudentBitrate with
-     * 500 adds talker_bitrate = 500 next to userid and roomid.
-     */
-    private static void setting(String userId, String roomId, String key, Object value, ApiCallback callback) {
+     * Sends all the collected settings in one request with one answer. The values go into the map
+     * as Boolean or Integer. For example, studentBitrate(500) adds talker_bitrate = 500 next to
+     * userid and roomid. An empty collection throws IllegalArgumentException and sends nothing.
+     */
+    static void requestRoomSettings(Context context, String userId, String roomId, RoomSettings settings, ApiCallback callback) {
+        if (settings.values.isEmpty()) throw new IllegalArgumentException("no room settings");
         HashMap<String, Object> p = base(userId, roomId);
-        p.put(key, value);
+        p.putAll(settings.values);
         call(ROOM_SETTING_PATH, EasyOptions.POST, p, NO_PAYLOAD, callback);
     }
 
     static void requestGagAll(Context context, String userId, String roomId, boolean allow, ApiCallback callback) {
-        setting(userId, roomId, "allow_chat", allow, callback);
+        requestRoomSettings(context, userId, roomId, new RoomSettings().allowChat(allow), callback);
     }
 
     static void requestRoomAudioState(Context context, String userId, String roomId, boolean allowAudio, ApiCallback callback) {
-        setting(userId, roomId, "allow_audio", allowAudio, callback);
+        requestRoomSettings(context, userId, roomId, new RoomSettings().allowAudio(allowAudio), callback);
     }
 
     static void requestStudentBitrate(Context context, String userId, String roomId, int bitrate, ApiCallback callback) {
-        setting(userId, roomId, "talker_bitrate", bitrate, callback);
+        requestRoomSettings(context, userId, roomId, new RoomSettings().studentBitrate(bitrate), callback);
     }
 
     static void requestTeacherBitrate(Context context, String userId, String roomId, int bitrate, ApiCallback callback) {
-        setting(userId, roomId, "publisher_bitrate", bitrate, callback);
+        requestRoomSettings(context, userId, roomId, new RoomSettings().teacherBitrate(bitrate), callback);
     }
 
     static void requestMediaMode(Context context, String userId, String roomId, int mode, ApiCallback callback) {
-        setting(userId, roomId, "video_mode", mode, callback);
+        requestRoomSettings(context, userId, roomId, new RoomSettings().mediaMode(mode), callback);
     }
 
     static void requestLianmaiMode(Context context, String userId, String roomId, int mode, ApiCallback callback) {
-        setting(userId, roomId, "classtype", mode, callback);
+        requestRoomSettings(context, userId, roomId, new RoomSettings().lianmaiMode(mode), callback);
     }
 
     /**
